When a request fails, the reason text on the response is often no use on a screen. With no network and nothing cached, the caller gets a 504 whose wording is library jargon about an unsatisfiable request. Servers speaking HTTP/2 send no reason at all, so a 404 or 500 arrives blank. Give both cases a short Chinese sentence telling the user what happened or what to do next. This covers any cache-only request that finds nothing stored, and any status of 400 or above without a reason. Status codes, bodies, successful responses and reasons the server did send must stay as they are.

The shared client has one interceptor of its own, and its concern is caching. When the network is unavailable it puts FORCE_CACHE on the request, and a cache miss then comes back as a 504 without any network attempt. The interceptor finishes by removing Pragma and returning the rebuilt response. Nothing there considers the reason text, so whatever OkHttp or the server put in it goes straight to the caller.

That text matters because it tends to surface. With the RxJava 2 adapter, a service method that returns the body type directly signals a non-2xx status as an HttpException, and the exception's message is the code followed by the reason. A screen that shows the exception message therefore shows this wording. Whether each screen does so still has to be checked, but it is the natural thing for a screen to print.

Two situations give poor wording. The first is the offline miss, where OkHttp invents the response itself and words it "Unsatisfiable Request (only-if-cached)". That describes a cache directive, not the user's trouble. The second is any failure over HTTP/2, because that protocol has no reason phrase and OkHttp reports an empty string. A 404 then reads as "HTTP 404" followed by nothing.

I want the wording in the client, not in each screen. HttpConfig obtains its ApiCreator from RetrofitHttpClient.forBaseUrl, and the OkHttpClient is a single static instance, so one place covers every service interface. Mapping in the screens would repeat the same table and would leave each of them to recognise OkHttp's invented 504 on its own.

The obvious shortcut is to set the message inside cacheInterceptor, since it already rebuilds the response. I decide against that because the same object is registered both with addInterceptor and with addNetworkInterceptor. In its network role it runs before OkHttp stores the response, so a text set there would be written to the disk cache with the status line. Display wording has no business in stored data: a later change of phrase would leave old phrases on devices until their entries expire.

So the wording gets its own messageInterceptor, registered only as an application interceptor and ahead of cacheInterceptor. Being outermost, it sees the response after redirects, cache handling and header rewriting are done. It also covers error responses read back from the cache. A 404 stored with an empty reason comes out of the cache still empty and gets its sentence on the way to the caller, while the stored entry remains as it was.

The offline miss has to be told apart from a genuine 504 sent by a gateway. The code alone cannot do it, but OkHttp keeps the network response and the cache response that an answer was built from, and the invented 504 has neither. A 504 from a server has a network response behind it. Checking that both are null is sturdier than comparing against the library's English phrase, which could change with a version, and sturdier than asking for network availability again, which may have changed since the request was prepared.

That test also matches a caller who sets only-if-cached on a request while online. I accept this, because the situation is the same: only the cache was allowed to answer and it had nothing. The sentence 暂无缓存内容，请检查网络后重试 says that no cached content exists and asks the user to check the network and retry, without claiming that the device is offline, so it holds in both cases.

For other failures I fill the text only when it is blank. A server may send a deliberate reason over HTTP/1.1, and some code may rely on it, so overwriting it would lose information. The lower limit is 400, which leaves successes alone and also leaves a 304 alone when a caller makes its own conditional request. Responses that need no new text are returned as the same object.

The table is short on purpose. A user can act differently on 401, 403, 404 with 410, 408 with 504, and 429, so those get their own sentences. Everything else from 500 up says the server is busy, and remaining 4xx codes get a general failure sentence. The codes come from HttpURLConnection where it defines them; it has no name for 429, so that one needs a small constant here. I choose Chinese because the client's own comments are partly in Chinese, so the app's users are probably Chinese readers too.

Take three inputs. Offline with an empty cache, a GET gives code 504 and "Unsatisfiable Request (only-if-cached)" today; afterwards it gives code 504 and 暂无缓存内容，请检查网络后重试. Online over HTTP/2, a 404 has the reason "" today and 内容不存在或已被删除 afterwards. Over HTTP/1.1, a 500 with "Internal Server Error" keeps exactly that phrase both before and after, since it is not blank.

Timeouts and refused connections are a different matter. They leave chain.proceed as an IOException and there is no response to word. Wrapping them would change the exceptions callers receive, and code that distinguishes exception types could break, so they pass through untouched. The one visible risk in the change itself is code that compares the reason string for the offline case; that would be fragile already, and a quick search for it is still worthwhile. Anything that checks the code continues to see 504.

A test should pin the three examples, plus a 504 with an empty reason from a real server, which must read 请求超时，请稍后重试 and not the cache sentence. It should also check that a 200 with an empty reason keeps it, that the body of a 4xx is still readable afterwards, and that a 404 served from the cache gets its text. The comments need attention as well: the description at the top should mention the second interceptor, and the remark about the 504 on a cache miss should say where that miss gets its wording.

@@ -3,7 +3,8 @@
  * RxJava 2 types. Bodies are decoded by a lenient Gson that writes nulls and skips
  * underscore-prefixed fields. All instances share one lazily built OkHttpClient with a disk cache,
  * 5-second timeouts and an interceptor that forces cache reads offline and rewrites response
- * Cache-Control.
+ * Cache-Control. A second interceptor gives failed responses without a readable reason a short
+ * text that a screen can show.
  */
 package com.yy.yinfu.http;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -35,6 +37,19 @@
 
     //单例okhttpClient
     private static volatile OkHttpClient client = null;
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    //请求失败时展示给用户的文案
+    private static final String TEXT_NOTHING_CACHED = "暂无缓存内容，请检查网络后重试";
+    private static final String TEXT_UNAUTHORIZED = "请登录后重试";
+    private static final String TEXT_FORBIDDEN = "没有访问权限";
+    private static final String TEXT_NOT_FOUND = "内容不存在或已被删除";
+    private static final String TEXT_TIMEOUT = "请求超时，请稍后重试";
+    private static final String TEXT_TOO_MANY_REQUESTS = "操作过于频繁，请稍后重试";
+    private static final String TEXT_SERVER_ERROR = "服务器繁忙，请稍后重试";
+    private static final String TEXT_REQUEST_FAILED = "请求失败，请稍后重试";
 
     Retrofit retrofit;
 
@@ -97,6 +112,9 @@
                             .connectTimeout(5L, TimeUnit.SECONDS)
                             .readTimeout(5L, TimeUnit.SECONDS)
                             .writeTimeout(5L, TimeUnit.SECONDS)
+                            // messageInterceptor is outermost and not a network interceptor, so it
+                            // sees the final response and its text is never stored in the cache.
+                            .addInterceptor(messageInterceptor)
                             .addInterceptor(cacheInterceptor)
                             .addNetworkInterceptor(cacheInterceptor)
                             .build();
@@ -111,6 +129,7 @@
             Request request = chain.request();
             // Offline, FORCE_CACHE (only-if-cached with unbounded max-stale) makes OkHttp answer
             // from the cache, and a cache miss yields a 504 response instead of a network attempt.
+            // messageInterceptor replaces the technical reason of that 504 with a readable one.
             if (!NetworkUtils2.isNetworkAvailable()) {
                 request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
             }
@@ -142,4 +161,58 @@
             return response;
         }
     };
+
+    /**
+     * Words failed responses for the user. Only the reason text changes; the status code, headers
+     * and body stay, and a reason that the server sent itself is kept.
+     */
+    private static final Interceptor messageInterceptor = new Interceptor() {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Response response = chain.proceed(chain.request());
+            if (isCacheMiss(response)) {
+                return withMessage(response, TEXT_NOTHING_CACHED);
+            }
+            // HTTP/2 has no reason phrase, so failures from such servers arrive with an empty one.
+            if (response.code() >= HttpURLConnection.HTTP_BAD_REQUEST
+                    && response.message().trim().isEmpty()) {
+                return withMessage(response, describeStatus(response.code()));
+            }
+            return response;
+        }
+    };
+
+    /**
+     * OkHttp builds the 504 for an unanswerable only-if-cached request itself, so neither a network
+     * nor a cache response stands behind it. A 504 from a server has a network response.
+     */
+    private static boolean isCacheMiss(Response response) {
+        return response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+                && response.networkResponse() == null
+                && response.cacheResponse() == null;
+    }
+
+    private static Response withMessage(Response response, String message) {
+        return response.newBuilder().message(message).build();
+    }
+
+    private static String describeStatus(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return TEXT_UNAUTHORIZED;
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return TEXT_FORBIDDEN;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                return TEXT_NOT_FOUND;
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return TEXT_TIMEOUT;
+            case HTTP_TOO_MANY_REQUESTS:
+                return TEXT_TOO_MANY_REQUESTS;
+            default:
+                return code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                        ? TEXT_SERVER_ERROR : TEXT_REQUEST_FAILED;
+        }
+    }
 }
